The minor ticks that the log axis decorator draws between decades always have the same fixed length of four logical units. On dense charts they are too long to read cleanly, and on large or printed pages they are almost invisible next to the main graduation ticks. Nothing can be changed short of editing the code. Callers that own the decorator should be able to choose the length of these minor ticks, with today's four units kept as the default. A copy of the decorator should keep the chosen length, and values that cannot make a tick should be refused.

Today makeTicks builds every minor tick from one hard-coded size. It converts a VPoint of (4,4) to screen units with gd.convertSizeToScreen. Then it takes the x part as the tick length for an abscissa and the y part for an ordinate. The tick starts on the zone edge (val2) and ends at val2 - segW. That number 4 is the only thing that sets how long the ticks look, and a caller has no way to reach it. The decorator already lets callers change the tick colour through setColor, which PageAxis uses. Length is the other plain visual property of these ticks, and it has no such option.

I want to add the length as state on the decorator. It will be a double field, m_TickLength, and it starts from a public constant s_DEFAULT_TICK_LENGTH of 4. That matches the s_ prefix that BasicAxis uses for its constants. A getter and setter, getTickLength and setTickLength, expose it, and makeTicks reads the field where it now reads the literal. The value stays in logical units and still goes through convertSizeToScreen. That keeps ticks the same physical size on every device, just as now. A length in pixels would break that and mix up the two coordinate systems the method already keeps apart.

One detail is the VPoint I build. The current code uses the two-argument constructor with int literals. The file itself only shows VPoint being filled with doubles through set, so I create an empty VPoint and call set(m_TickLength, m_TickLength) before converting. That relies only on calls that already appear in this class.

Another way would be a new constructor argument. But GraphPage builds the decorator with new LogAxisDecorator(a) and attaches it through setLogDecorator, and PageAxis changes it afterwards through getLogDecorator. A setter fits that flow, just as setColor already does. It also leaves the constructor and every existing caller unchanged. A length passed to update would not fit either, because update is the general refresh call and should not carry styling.

Edge cases: a zero length gives segments whose two ends are the same point, and a negative one flips the tick to the other side of the axis line. Neither is what the option means, so setTickLength throws IllegalArgumentException for anything not strictly greater than zero. I write the test as !(length > 0) so that NaN is refused too, and I refuse infinite values separately. Ticks are built in update and only painted in draw. So a new length shows up at the next update, and the setter's doc comment says so. I do not rebuild m_Ticks in the setter, because it has no zone or device to do that with.

makeSame has to carry the value over. Right now the copy is built from the axis alone, and its comment says it rebuilds style and ticks from scratch. Without a change, a copied decorator would fall back to four units without anyone noticing. I set the copy's length from getTickLength() and adjust the comment, so it says the tick length is kept while style, ticks and active state are still derived again.

As an example, take an abscissa zone whose upper y is 100 on a device that converts logical sizes one to one. Now every minor tick runs from y 100 to y 96. After setTickLength(8) and an update, the same tick runs from 100 to 92. Its x position, (tmp - min) * spacing from the left edge, does not change. For an ordinate with right x at 300, the tick runs from 300 to 296 today and from 300 to 292 with length 8. If nobody calls the setter, the field holds 4, so the output matches today's exactly.

A test should pin down a few things. The default getTickLength is 4. After setTickLength(8) and update, the segments in the group are twice the default length in the converted unit. Zero, negative and NaN arguments throw and leave the old length in place. makeSame returns a decorator with the same length. The comment above the conversion in makeTicks, which now says the length is four units, gets reworded to say the length is configurable with four as the default.

@@ -150,8 +150,11 @@
 	protected void makeTicks(IBound visible, GraphicDevice gd, double value, boolean orient, double spacing)
 	{
 		
-		// Tick length is four logical units converted to screen size.
-		VPoint segSize = gd.convertSizeToScreen(new VPoint(4,4));
+		// Tick length is given in logical units (four by default, see setTickLength) and
+		// converted to screen size.
+		VPoint tickSize = new VPoint();
+		tickSize.set(m_TickLength, m_TickLength);
+		VPoint segSize = gd.convertSizeToScreen(tickSize);
 		
 		
 		double [] range = getTickRange(value);
@@ -212,9 +215,10 @@
 	@Override
 	public IIJLObject makeSame()
 	{
-		// The copy shares the axis but rebuilds style and ticks, and its active state comes from
-		// the axis representation again.
+		// The copy shares the axis and keeps the tick length but rebuilds style and ticks, and its
+		// active state comes from the axis representation again.
 		LogAxisDecorator result = new LogAxisDecorator(this.getAxis()) ;
+		result.setTickLength(this.getTickLength());
 		return result;	
 	}
 	
@@ -247,6 +251,23 @@
 	}
 	
 	/**
+	 * Sets the length of the minor ticks in logical units; it is converted to screen size when the
+	 * ticks are built, so the new length shows from the next update on. The length must be a
+	 * finite value greater than zero.
+	 */
+	public void setTickLength(double length)
+	{
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Tick length must be a finite positive value: " + length);
+		m_TickLength = length;
+	}
+	
+	public double getTickLength()
+	{
+		return m_TickLength;
+	}
+	
+	/**
 	 * Recolors the pen of the current style in place, so a style must already be set, as the
 	 * constructor does through setAxis.
 	 */
@@ -264,4 +285,11 @@
 	
 	private Style m_Style = null;
 	
+	/**
+	 * Default length of the minor ticks, in logical units.
+	 */
+	public static final double s_DEFAULT_TICK_LENGTH = 4;
+	
+	private double m_TickLength = s_DEFAULT_TICK_LENGTH;
+	
 }
